The calculator screen only responds to taps. On a tablet or Chromebook with a physical keyboard, or with a numeric keypad attached, pressing 7, +, Backspace or Enter does nothing, so every entry has to be made with the mouse or a finger. Typed keys should act exactly like tapping the matching on-screen key, including the existing refusal once the output gets too long. Enter should still press a key that has keyboard focus rather than jumping to equals.

Today the fragment wires the keypad in `initView` by calling `setOnClickListener(this)` on each of the nineteen buttons, and `onClick` switches on the view id. Each digit, point or operator case first checks whether `outputData` holds text longer than 20 characters and, if so, shows `R.string.calculator_tips` instead of forwarding the button's label to the view model. Equals, delete and AC go straight to `calculate`, `delete` and `clearAll`. Nothing listens for key events, so a hardware keyboard has no effect on the calculator at all.

The cleanest way to support typing is to turn a key press into a click on the button it stands for, using `performClick`. That runs the same `onClick` case a tap runs, so the length guard, the toast, the label-as-input rule and the no-guard behaviour of equals, delete and AC all apply to typed input without duplicating any of the sixteen repeated guard blocks. The other obvious route would be to call `inputNumber`, `inputOperator` and friends directly from a key handler, but that would need a seventeenth copy of the guard and a second place where the label-versus-constant decision is made. Routing through the buttons keeps `onClick` as the single place that talks to the view model.

Mapping typed characters to buttons follows the file's own idea that a key's label is its input. For characters, I take `event.getUnicodeChar()`, which already reflects Shift and the keyboard layout, turn it into a one-character string and look for a registered button whose label text equals it. Digits, the point, plus and minus resolve to their buttons this way whatever their layout position, and `btnExcess` becomes typable if its label is a single typable character; I do not guess what that character is. Multiply and divide probably carry typographic symbols that no keyboard produces, so `*` and `/` are mapped explicitly to `btnMulti` and `btnDivide`, and `=` to `btnEqual`. The explicit aliases are checked before the label scan.

Some keys have no useful character. Backspace (`KEYCODE_DEL`) maps to `btnDelete`, and Escape or Clear map to `btnAC`. Enter and keypad Enter map to `btnEqual`, but only when the event arrives at the root view. If a keypad button has keyboard focus, for instance after the user moved with arrow keys, Enter and keypad Enter are confirm keys that the button itself turns into a click, and the user clearly means that button; so the handler returns false there and lets the default behaviour run. Arrow keys, Space and everything else that maps to nothing also return false, so focus navigation keeps working.

Key events go to the focused view, and in touch mode nothing on this screen is focused. So the root of the binding is made focusable in touch mode, gets the same key listener, and requests focus at the end of `initView`. Touching a button does not move focus in touch mode, because buttons are not focusable in touch mode, so the root keeps receiving keys after taps. The activity hosting the fragment probably has no other focus-hungry views, but that still has to be checked on a device; if something else grabs focus, typing will not reach the calculator until the user focuses it.

Because a focused button receives key events before its parent does, every keypad button also gets the key listener. To avoid writing two listener lines per key, registration moves into a small helper that sets the click listener, the key listener, and records the button in a list used for label matching. `initView` then calls it once per key. The comment above the registrations and the comment in the digit cases about adding a listener in `initView` are updated to say that registration also enables typing.

The list is cleared at the top of `initView`. If the fragment's view is destroyed and recreated while the fragment instance survives, `initView` runs again with fresh binding views, and without clearing, the list would keep stale buttons from the old view. Matching stops at the first hit, so a stale button could otherwise swallow a key.

Only `ACTION_DOWN` is handled, and repeats are not filtered out. Holding Backspace therefore deletes repeatedly, which matches text fields, and holding a digit repeats it until the length guard starts showing the toast. `ACTION_UP` returns false, so the button's own key-up handling is untouched; for Enter on a focused button that matters, since the button clicks on key up.

Two examples. With `outputData` showing "12" and the root focused, pressing the 7 key currently does nothing. With the new lines, `getUnicodeChar` gives '7', the label scan finds `btn7`, `performClick` runs the `R.id.btn7` case, the guard sees a length of 2, not above 20, and `inputNumber` receives the button's label. With `outputData` at 21 characters, pressing Shift and = produces '+', which matches `btnAdd` if that button is labelled "+"; its case sees a length of 21, shows the tip toast and sends nothing, exactly as a tap would. Pressing Backspace in the same state reaches `btnDelete` and calls `delete()` since that case has no guard.

A dead-key press can yield a unicode value with the combining flag set; cast to a char it matches neither an alias nor any label, so it falls through and returns false. A value of 0 returns early. Labels are compared exactly, so a key labelled with an uppercase letter only matches that letter typed with Shift; that is consistent with the label being the input.

Nothing observable changes for touch users or callers. `onResultChanged` and `onExpressionChanged` keep their signatures and package visibility, so the observer class that calls them is unaffected, and the host activity still creates the fragment with the no-argument constructor. The buttons must be `TextView` subclasses for the list type; they already expose `getText()` in the existing cases, so they probably are.

A test should pin down that a typed digit produces the same view-model call as a tap, that typed input is refused with the toast above 20 characters while Backspace and Escape still work, that Enter on the root calculates but Enter on a focused digit button presses that digit, that `*` and `/` reach multiply and divide, and that arrow keys are not consumed.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment.func;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 
 import stark.common.basic.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculatorFragment extends BaseFragment<CalViewModel, FragmentCalculator2Binding> {
+    // Registered keypad buttons; a typed character is matched against their labels.
+    private final List<TextView> mKeys = new ArrayList<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_calculator2;
@@ -46,26 +53,34 @@
 
     @Override
     public void initView() {
-        // Each key in the layout must be registered here, or onClick never sees its taps.
-        mDataBinding.btnAC.setOnClickListener(this);
-        mDataBinding.btnDivide.setOnClickListener(this);
-        mDataBinding.btnMulti.setOnClickListener(this);
-        mDataBinding.btnDelete.setOnClickListener(this);
-        mDataBinding.btn7.setOnClickListener(this);
-        mDataBinding.btn8.setOnClickListener(this);
-        mDataBinding.btn9.setOnClickListener(this);
-        mDataBinding.btnSub.setOnClickListener(this);
-        mDataBinding.btn4.setOnClickListener(this);
-        mDataBinding.btn5.setOnClickListener(this);
-        mDataBinding.btn6.setOnClickListener(this);
-        mDataBinding.btnAdd.setOnClickListener(this);
-        mDataBinding.btn1.setOnClickListener(this);
-        mDataBinding.btn2.setOnClickListener(this);
-        mDataBinding.btn3.setOnClickListener(this);
-        mDataBinding.btn0.setOnClickListener(this);
-        mDataBinding.btnPoint.setOnClickListener(this);
-        mDataBinding.btnExcess.setOnClickListener(this);
-        mDataBinding.btnEqual.setOnClickListener(this);
+        // Each key in the layout must be registered here, or onClick never sees its taps and
+        // typing on a hardware keyboard never reaches it. Clearing drops keys of an earlier view.
+        mKeys.clear();
+        registerKey(mDataBinding.btnAC);
+        registerKey(mDataBinding.btnDivide);
+        registerKey(mDataBinding.btnMulti);
+        registerKey(mDataBinding.btnDelete);
+        registerKey(mDataBinding.btn7);
+        registerKey(mDataBinding.btn8);
+        registerKey(mDataBinding.btn9);
+        registerKey(mDataBinding.btnSub);
+        registerKey(mDataBinding.btn4);
+        registerKey(mDataBinding.btn5);
+        registerKey(mDataBinding.btn6);
+        registerKey(mDataBinding.btnAdd);
+        registerKey(mDataBinding.btn1);
+        registerKey(mDataBinding.btn2);
+        registerKey(mDataBinding.btn3);
+        registerKey(mDataBinding.btn0);
+        registerKey(mDataBinding.btnPoint);
+        registerKey(mDataBinding.btnExcess);
+        registerKey(mDataBinding.btnEqual);
+        // The root holds focus so typed keys arrive before any button is focused; tapping a
+        // button does not take focus away from it in touch mode.
+        View root = mDataBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this::onKeyTyped);
+        root.requestFocus();
     }
 
     /**
@@ -91,6 +106,57 @@
         }
     }
 
+    private void registerKey(TextView key) {
+        key.setOnClickListener(this);
+        key.setOnKeyListener(this::onKeyTyped);
+        mKeys.add(key);
+    }
+
+    /**
+     * Turns a hardware key press into a click on the matching keypad button, so typed input goes
+     * through onClick and meets the same length check as a tap.
+     */
+    private boolean onKeyTyped(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        View key = findKeyFor(v, keyCode, event);
+        if (key == null) return false;
+        key.performClick();
+        return true;
+    }
+
+    private View findKeyFor(View focused, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return mDataBinding.btnDelete;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return mDataBinding.btnAC;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A focused button keeps its own Enter press; only the root maps Enter to equals.
+                return focused == mDataBinding.getRoot() ? mDataBinding.btnEqual : null;
+            default:
+                break;
+        }
+        int typed = event.getUnicodeChar();
+        if (typed == 0) return null;
+        switch (typed) {
+            case '*':
+                return mDataBinding.btnMulti;
+            case '/':
+                return mDataBinding.btnDivide;
+            case '=':
+                return mDataBinding.btnEqual;
+            default:
+                break;
+        }
+        String label = String.valueOf((char) typed);
+        for (TextView key : mKeys) {
+            if (label.equals(key.getText().toString())) return key;
+        }
+        return null;
+    }
+
     @Override
     public void showError(Object extra) {
 
@@ -171,7 +237,8 @@
                     break;
                 }
                 // Digit keys all repeat the same guard and then send their label through
-                // inputNumber; a new digit key needs its own case and a listener in initView.
+                // inputNumber; a new digit key needs its own case and a registerKey call in
+                // initView, which also makes it reachable by typing its label.
                 mViewModel.inputNumber(mDataBinding.btn0.getText().toString());
                 break;
             case R.id.btn1:
